A waypoint's camera actions can only grow. The settings screen appends to the list, and the only way back to the starting state of a single NONE action is to build a new waypoint, which loses its position and other settings. Users need a way to reset a waypoint's camera actions to that default.

Today the constructor sets up the default camera actions inline. It clears the list from the field initializer and adds one CameraActionItem of type CameraActionType.NONE. Nothing else in the model can do that again. The settings fragment adds actions through getMissionActions().add(...), so after editing, a point holds for example [NONE, something else]. A caller that wants to start over must either rebuild the list by hand or create a new WaypointModel and copy fields back. Both repeat logic that belongs in this class.

I will move the default-action setup into one public reset method and have the constructor call it, so the two can never drift apart. The method assigns a fresh ArrayList instead of calling clear() on the current list. The list may have come in through setMissionActions, for example from the entity conversion or from another caller. Clearing it in place would mutate a list someone else may still hold, and it would throw if that list is unmodifiable. A fresh list avoids both, and it also covers a waypoint whose list was set to null. In the constructor, swapping the initializer's empty list for a new one changes nothing observable.

Examples. A new waypoint still has hoverTime 60, shootDistance 70, shootHorizontalAngle 180 and exactly one NONE action, as before. A waypoint edited to [NONE, X] currently has no way back. With the reset it holds a single new NONE item and keeps its latitude, longitude, height and everything else. After setMissionActions(null), the reset gives a one-item list rather than a NullPointerException. Because the new method adds no field, clone, equals and hashCode need no change.

A test should pin down three things. First, the list returned before the reset is left untouched afterwards. Second, the reset point's actions equal those of a freshly built WaypointModel. This probably holds given how CameraActionItem compares, but it still has to be checked. Third, the null-list case works. The constructor comment describes clearing the list, so I will reword it to describe the reset.

@@ -88,50 +88,59 @@
     private MissionCircleDirection orbitDirection;
 
     /**
-     * Field initializers run before this body, so clearing missionActions empties the fresh list
-     * and the point ends with exactly one NONE action. shootDistance becomes 70 and
+     * Field initializers run before this body; resetMissionActions then replaces the initializer's
+     * list, so the point ends with exactly one NONE action. shootDistance becomes 70 and
      * shootHorizontalAngle becomes 180.
      */
     public WaypointModel() {
         hoverTime = 60;
         shootDistance = 70.0f;
         shootHorizontalAngle = 180.0f;
-        missionActions.clear();
+        resetMissionActions();
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public MissionActionType getMissionActionType() {
+        return missionActionType;
+    }
+
+    public void setMissionActionType(MissionActionType missionActionType) {
+        this.missionActionType = missionActionType;
+    }
+
+    public int getHoverTime() {
+        return hoverTime;
+    }
+
+    public void setHoverTime(int hoverTime) {
+        this.hoverTime = hoverTime;
+    }
+
+    public List<CameraActionItem> getMissionActions() {
+        return missionActions;
+    }
+
+    public void setMissionActions(List<CameraActionItem> missionActions) {
+        this.missionActions = missionActions;
+    }
+
+    /**
+     * Puts the camera actions back to the default of a new waypoint: a single NONE action.
+     * A new list is assigned, so a list handed out or set earlier is left untouched.
+     */
+    public void resetMissionActions() {
+        List<CameraActionItem> actions = new ArrayList<>();
         CameraActionItem cameraActionItem = new CameraActionItem();
         cameraActionItem.setCameraActionType(CameraActionType.NONE);
-        missionActions.add(cameraActionItem);
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public MissionActionType getMissionActionType() {
-        return missionActionType;
-    }
-
-    public void setMissionActionType(MissionActionType missionActionType) {
-        this.missionActionType = missionActionType;
-    }
-
-    public int getHoverTime() {
-        return hoverTime;
-    }
-
-    public void setHoverTime(int hoverTime) {
-        this.hoverTime = hoverTime;
-    }
-
-    public List<CameraActionItem> getMissionActions() {
-        return missionActions;
-    }
-
-    public void setMissionActions(List<CameraActionItem> missionActions) {
-        this.missionActions = missionActions;
+        actions.add(cameraActionItem);
+        missionActions = actions;
     }
 
     public double getLatitude() {
